When the archive list holds nothing, the screen always shows the same fixed muted message, so this content cannot be reused for other empty states, such as a filtered or searched archive, with wording that fits. Callers should be able to supply their own empty-state text. Existing callers that pass only the insets and the item state must keep seeing exactly today's message.

Right now the empty branch, taken when `archiveItems.getValue()` is an empty `List`, hands a string literal straight to `M.c2_2.b` inside the box. The class holds only `baseHeight`, `extraHeight` and `archiveItems`, and its single constructor takes just those three. No caller can change what the empty state says. Any screen that wants the same padded list with a different message has to copy the whole layout. That is the gap I want to close.

I will add a `String emptyText` field next to the other public finals and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with the current text. That text moves into a public constant, `DEFAULT_EMPTY_TEXT`, with its escapes copied unchanged. The one known caller builds `new ArchiveContent(topInset, bottomInset, state)` inside a `Y.e_2.c` call, and it keeps compiling and keeps showing the same message. I rejected the alternative of a settable field: every other field is final, and the instance is captured once by the caller, so constructor injection fits the class better.

A null `emptyText` falls back to `DEFAULT_EMPTY_TEXT` in the constructor. That keeps the text call in the empty branch from ever receiving null and keeps the check out of the composition path. I leave an empty string as given. A caller who passes one asks for a blank box, and I do not want to guess otherwise. The list branch, with its insets, arrangement and `TemplateSetterLambda` content, does not change.

In the empty branch the text call will read `this.emptyText`. The first of the trailing integer arguments to that call is currently 6. With a compile-time literal that probably marks the text argument as unchanging, but now the value comes from a field that can differ between instances. To stay correct I will pass 0 there instead, so the callee probably compares the argument itself rather than trusting it never changes. That may cost a little skipping but cannot show a stale message. The last two integers, 0 and 131066, I leave as they are, because they concern the other parameters, which are still the same defaults.

Take two examples. Under the present code, `new ArchiveContent(56, 0, state)` with an empty list shows the fixed literal, and there is no way to get anything else. Under the new code, that same call shows `DEFAULT_EMPTY_TEXT`, which is the identical string. `new ArchiveContent(56, 0, state, "No matches")` shows "No matches", and `new ArchiveContent(56, 0, state, null)` shows the default. When the list is non-empty, all three render the same padded list as today. A test should pin down that the three-argument constructor stores `DEFAULT_EMPTY_TEXT`, that null maps to it, and that a custom string is kept verbatim.

@@ -15,14 +15,24 @@
 import app.ui.project.TemplateSetterLambda;
 
 public final class ArchiveContent implements h4.g_2 {
+    /** Text shown when archiveItems holds an empty list, unless a caller supplies its own. */
+    public static final String DEFAULT_EMPTY_TEXT = "\u0410\u0440\u0445\u0438\u0432 \u043f\u0443\u0441\u0442";
+
     public final float baseHeight;
     public final float extraHeight;
     public final Q.Y_2 archiveItems;
+    public final String emptyText;
 
     public ArchiveContent(float baseHeight, float extraHeight, Q.Y_2 archiveItems) {
+        this(baseHeight, extraHeight, archiveItems, DEFAULT_EMPTY_TEXT);
+    }
+
+    public ArchiveContent(float baseHeight, float extraHeight, Q.Y_2 archiveItems, String emptyText) {
         this.baseHeight = baseHeight;
         this.extraHeight = extraHeight;
         this.archiveItems = archiveItems;
+        // A null text falls back to the default so the empty branch always has something to show.
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -63,8 +73,9 @@
                     d1.g_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
                 }
                 Q.e_2.Y(composer, B0.j_2.d, materialized);
-                M.c2_2.b("\u0410\u0440\u0445\u0438\u0432 \u043f\u0443\u0441\u0442", null, StatusColors.textMuted,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                // The text now comes from a field rather than a literal, so it is not flagged as static.
+                M.c2_2.b(this.emptyText, null, StatusColors.textMuted,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 composer.q(true);
                 composer.q(false);
             } else {
